When a WWTT result has more than eight statistics (seven syllables plus the total), the statistics panel shows no table at all. It only prints a fixed German sentence saying there are too many syllables. This happens both on screen and in print, so a longer test run cannot be evaluated from the result view.

Instead, the table should wrap. The syllable columns should go into several blocks stacked one below the other, each no wider than today's widest table, with the total shown once at the end of the last block. Results with up to seven syllables must look exactly as they do now.

Today paintContent checks the total statistic for readiness and then compares res.getNbStatistics() with 8. Above that limit it draws one line in the header font and skips the table entirely. At or below it, it builds a table with nbMaxCol = getNbStatistics() + 1 columns: a label column, one column per statistic from index 1 up to n − 1, and the total (statistic 0) last. The first and last columns are twice as wide as the others, so the usable width, _ph.width() − 2 · _ph.xOff(), is divided into n + 3 units.

The limit of 8 exists only because a single row cannot hold more columns sensibly at that unit width. It is a layout limit, not a limit of the data. Refusing to show anything for a ninth syllable throws away a whole result over a presentation problem.

The natural fix stays inside this method. The syllable statistics get drawn in blocks, one table under the other. Each block holds at most seven syllable columns, the same number the widest permitted table has today. The total appears only in the last block. With seven syllables or fewer there is exactly one block, and it has to come out column for column as it does now.

I considered two other designs. The first keeps one row and just shrinks the unit. With sixteen syllables that leaves cells far too narrow for a name plus count such as "%s (%d)". The margin rule already degrades to 10% of the unit below 100, and text would still collide. The second repeats the total in every block. That wastes two units per block and suggests the total belongs to each group. So the total is drawn only once, in the last block.

For the widths, I compute the unit once from the widest block rather than per block. The widest block holds min(n, 8) statistics counting the total, so the unit is usable width / (min(n, 8) + 3). For n ≤ 8 this is exactly the present expression, so single-block layouts do not change. For n > 8 every block shares one unit, so the columns of consecutive blocks line up under each other, which reads much better than blocks of differing widths. The margin rule stays as it is and is applied to that shared unit.

Structurally, the present "else" branch becomes the body of a loop over blocks, keeping its braces and indentation. For each block, ixFirst is the first statistic and ixLast = min(ixFirst + 7, n) is the exclusive end. A flag withTotal is true when ixLast reaches n. Inside the block, nbMaxCol becomes 1 + (ixLast − ixFirst) + (withTotal ? 1 : 0). The width loop doubles column 0 and doubles the last column only when it is the total. Without that guard, a block without the total would get a double-wide last syllable column.

The per-row loop over statistics now runs from ixFirst to ixLast instead of from 1 to getNbStatistics(). The total section, which draws its separator and cell in the last column, is wrapped in a check on withTotal. The row-closing left border and newLine after it stay as they are.

Several things remain per block and need no change. yTop is taken just before each block's top rule, so the vertical separators of a block run from its own top down. The top and row rules use xColumnPos(nbMaxCol − 1) with the block's own column count. Between blocks I add one empty line, triggered when ixFirst is greater than 1, so two tables do not touch.

The loop condition needs care for the degenerate case. A result whose only statistic is the total (n = 1) currently gets a two-column table: label plus total. A plain "ixFirst < n" would skip it entirely. So the condition is "ixFirst == 1 || ixFirst < n". The first block always runs; there ixLast = min(8, 1) = 1, no syllable columns appear, withTotal is true, and nbMaxCol is 2, exactly as before. The isReady check on statistic 0 guarantees that n is at least 1 here.

As an example, take a usable width of 780 and n = 4. Today diff = 780 / 7 = 111 and the margin stays 10. The five columns are 222, 111, 111, 111, 222. With the new lines min(4, 8) = 4, so the unit and columns are identical and there is one block covering statistics 1 to 3 plus the total.

Now n = 9 with the same width. Today only the German sentence is drawn. With the new lines the unit is 780 / 11 = 70 and the margin is 7. The first block covers statistics 1 to 7 with no total: eight columns of 140 and seven times 70, 630 in all. After a blank line, the second block covers statistic 8 plus the total: 140, 70 and 140.

For n = 15, the second block holds statistics 8 to 14 plus the total. That is 2 + 7 + 2 = 11 units, exactly the budget. No block can exceed the width, because a block never holds more than seven syllables plus one total.

The German refusal string disappears, since the case it covered no longer exists. Its comment and the file's header comment must describe the blocks instead. The comment on the inner loop, which says it starts at 1, and the nbMaxCol comment need rewording as well. I add a private constant for the seven columns per block and mention it in the paintContent javadoc. Callers see no signature change.

When printing, the preview passes half a page height. More blocks need more height, so a long result may now overflow where it used to fit as a single message line. That goes through the existing EndOfPageException path and returns −1, which the preview probably already handles. On screen, the preferred height follows _ph.y() as before, so the component simply grows.

A test should pin down three things. For n = 8 the column count is 9 and the widths equal the old formula. For n = 9 there are two blocks, with the total columns drawn only in the second. For n = 1 a single two-column table is still drawn.

@@ -3,8 +3,10 @@
  * calls paintContent on the whole component; for printing, the preview sets the page and font and
  * calls paintContent on a region. The table has five rows: names with counts, average time, and
  * the percentages of right, wrong and missing answers. It has a label column, one column for each
- * statistic from index 1 onward, and the total (index 0) last. paintContent returns the y below
- * the content, or -1 when an EndOfPageException stops it.
+ * statistic from index 1 onward, and the total (index 0) last. When there are more than seven
+ * statistics besides the total, the table is split into blocks of at most seven statistic columns,
+ * drawn one below the other, and only the last block carries the total. paintContent returns the
+ * y below the content, or -1 when an EndOfPageException stops it.
  */
 package com.privotix.meditools.appl.wwtt;
 
@@ -32,6 +34,11 @@
 	 * Attributes
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Maximum number of syllable statistics (the total not counted) shown side by side in one
+	 * table block. Results with more syllables are drawn in several blocks, one below the other.
+	 */
+	private static final int MAX_STATISTICS_PER_BLOCK = 7;
 	private WwttResultDocument _doc = null;
 
 	boolean _isEndingInResults = false;
@@ -89,7 +96,8 @@
 
 	//----------------------------------------------------------------------------------
 	/**
-	 * Paints the statistics table.
+	 * Paints the statistics table; results with more than MAX_STATISTICS_PER_BLOCK syllables are
+	 * drawn in several blocks, one below the other.
 	 * @return the y position below the content, or -1 if the end of the page was reached
 	 */
 	public int paintContent(int x, int y, int width, int height)
@@ -136,32 +144,43 @@
 			// Without a ready total (statistic 0), only the heading is drawn.
 			if (res.getStatistic(0).isReady())
 			{
-			// More than 8 statistics produce a message instead of the table.
-			if (res.getNbStatistics() > 8) // more than 8 syllables no statistics
+			// The syllable statistics are drawn in blocks of at most MAX_STATISTICS_PER_BLOCK
+			// columns, one below the other; the total (statistic 0) closes the last block. With up
+			// to MAX_STATISTICS_PER_BLOCK syllables there is a single block, laid out as before.
+			int nbStatistics = res.getNbStatistics();
+			// The first and last columns are twice as wide, so the usable width is split into
+			// n + 3 units, n being the statistics (total included) of the widest block; for
+			// example 780 / 7 = 111 gives 222, 111, 111, 111, 222. All blocks share this unit.
+			int nbWidest = Math.min(nbStatistics, MAX_STATISTICS_PER_BLOCK + 1);
+			int diff = (int) ((double) (_ph.width() - (2 * _ph.xOff())) / (nbWidest + 3));
+			int margin = 10;
+			// Cell margin is 10, or 10% of the unit when the unit is under 100; a unit of 80
+			// gives a margin of 8.
+			if (diff < 100)
+				margin = (int) (diff * 0.1);
+
+			// The first block is always drawn, so a result holding only the total still gets its
+			// table.
+			for (int ixFirst = 1; ixFirst == 1 || ixFirst < nbStatistics; ixFirst += MAX_STATISTICS_PER_BLOCK)
 			{
-				_ph.drawString("Es liegen zuviele Silben vor. Die Statistik kann nicht angezeigt werden", _ph.getHeaderFont(),0,PaintHelper.LeftAlign); //$NON-NLS-1$
-
-			}
-			else
-			{
+				// This block shows statistics ixFirst .. ixLast - 1, and the total only if it is
+				// the last block.
+				int ixLast = Math.min(ixFirst + MAX_STATISTICS_PER_BLOCK, nbStatistics);
+				boolean withTotal = (ixLast >= nbStatistics);
+
+				// An empty line separates a block from the one above it.
+				if (ixFirst > 1)
+					_ph.newLine(0);
 
 				//Set column widths
-				int nbMaxCol = res.getNbStatistics() + 1;
-				// nbMaxCol is the count of statistics plus one: the label column, one column per
-				// statistic 1..n−1, and the total; n = 4 gives 5 columns.
+				// nbMaxCol counts the label column, one column per statistic of the block and, in
+				// the last block, the total; a single block for n = 4 gives 5 columns.
+				int nbMaxCol = 1 + (ixLast - ixFirst) + (withTotal ? 1 : 0);
 				_ph.setNumberOffColumns(nbMaxCol);
-				// The first and last columns are twice as wide, so the usable width is split into
-				// n + 3 units; for example 780 / 7 = 111 gives 222, 111, 111, 111, 222.
-				int diff = (int) ((double) (_ph.width() - (2 * _ph.xOff())) / (res.getNbStatistics() + 3));
-				int margin = 10;
-				// Cell margin is 10, or 10% of the unit when the unit is under 100; a unit of 80
-				// gives a margin of 8.
-				if (diff < 100)
-					margin = (int) (diff * 0.1);
 
 				for (int ix = 0; ix < nbMaxCol; ix++)
 				{
-					if (ix == 0 || ix == (nbMaxCol - 1))
+					if (ix == 0 || (withTotal && ix == (nbMaxCol - 1)))
 						_ph.setColumnWidth(ix, diff * 2);
 					else
 						_ph.setColumnWidth(ix, diff);
@@ -201,9 +220,9 @@
 					_ph.drawString(h, _ph.getPlainTextFont(), ixCol++, PaintHelper.LeftAlign, margin);
 					_ph.drawLineUnderTextLine(_ph.xColumnPos(0), yTop, _ph.xColumnPos(0), _ph.y());
 
-					// The loop starts at 1 because statistic 0 is the total, drawn in the last
-					// column after this loop.
-					for (int ixStat = 1; ixStat < res.getNbStatistics(); ixStat++)
+					// The loop covers only the statistics of this block; statistic 0 is the total,
+					// drawn in the last column of the last block after this loop.
+					for (int ixStat = ixFirst; ixStat < ixLast; ixStat++)
 					{
 						String out = "???"; //$NON-NLS-1$
 						// The name row is left-aligned, and number rows are right-aligned.
@@ -235,32 +254,35 @@
 						_ph.drawString(out, _ph.getPlainTextFont(), ixCol++, align, margin);
 					}
 					
-					//Total
-					int ixStat = 0;
-					String out = "???"; //$NON-NLS-1$
-					int align = PaintHelper.RightAlign;
-
-					switch (ixLine)
+					//Total, only in the last block
+					if (withTotal)
 					{
-					case 0:
-						align = PaintHelper.LeftAlign;
-						out = String.format(Messages.getString("WwttResultStatisticsPanel.0008"),res.getStatistic(ixStat).getNbAll()); //$NON-NLS-1$
-						break;
-					case 1:
-						out = String.format("%4dms", (int) res.getStatistic(ixStat).getAverage()); //$NON-NLS-1$
-						break;
-					case 2:
-						out = String.format("%3.0f%%", res.getStatistic(ixStat).getPercentRightAnswers()); //$NON-NLS-1$
-						break;
-					case 3:
-						out = String.format("%3.0f%%", res.getStatistic(ixStat).getPercentWrongAnswers()); //$NON-NLS-1$
-						break;
-					case 4:
-						out = String.format("%3.0f%%", res.getStatistic(ixStat).getPercentNoAnswers()); //$NON-NLS-1$
-						break;
+						int ixStat = 0;
+						String out = "???"; //$NON-NLS-1$
+						int align = PaintHelper.RightAlign;
+
+						switch (ixLine)
+						{
+						case 0:
+							align = PaintHelper.LeftAlign;
+							out = String.format(Messages.getString("WwttResultStatisticsPanel.0008"),res.getStatistic(ixStat).getNbAll()); //$NON-NLS-1$
+							break;
+						case 1:
+							out = String.format("%4dms", (int) res.getStatistic(ixStat).getAverage()); //$NON-NLS-1$
+							break;
+						case 2:
+							out = String.format("%3.0f%%", res.getStatistic(ixStat).getPercentRightAnswers()); //$NON-NLS-1$
+							break;
+						case 3:
+							out = String.format("%3.0f%%", res.getStatistic(ixStat).getPercentWrongAnswers()); //$NON-NLS-1$
+							break;
+						case 4:
+							out = String.format("%3.0f%%", res.getStatistic(ixStat).getPercentNoAnswers()); //$NON-NLS-1$
+							break;
+						}
+						_ph.drawLineUnderTextLine(_ph.xColumnPos(ixCol), yTop, _ph.xColumnPos(ixCol), _ph.y());
+						_ph.drawString(out, _ph.getPlainTextFont(), ixCol++, align, margin);
 					}
-					_ph.drawLineUnderTextLine(_ph.xColumnPos(ixCol), yTop, _ph.xColumnPos(ixCol), _ph.y());
-					_ph.drawString(out, _ph.getPlainTextFont(), ixCol++, align, margin);
 					
 					
 					// Closes the row with the left border of the table.
